The native login page test claims that the register page's back button "brings this page back", but it only reads an extra from the recorded intent and never builds the screen. If the back step launched a different page, the test would still pass. When an expected activity start is missing, the test fails with a NullPointerException, not a clear assertion. All four controls run in one test method, so a single failure hides the rest, and the history check runs against a page the test has already navigated away from. Each control should be checked on its own freshly opened login page.

The last test in this class, loginPageControlsCheckInputOpenPagesAndShowHistory, checks four things in sequence on one opened login page. First it checks the empty-account toast. Then it checks the register button and the back step through GameBackHandler. Last it checks the history arrow and the row pick. The middle part is where the test says less than it claims. After GameBackHandler.handle() it takes the next started intent, asserts that its nativePageId extra equals PageLauncher.PAGE_ULV, and moves on. The comment above says "That page's back button (GameBackHandler) brings this page back". Nothing verifies that any screen built from that intent actually shows the login view again.

Suppose the back path starts an activity whose extra is right but whose target or content is wrong. The test passes today. The only property it pins down is one integer in a bundle.

The second weakness is how missing starts are reported. The register and back intents both come straight from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and are used at once, as register.getStringExtra("h5EntryKey") and back.getIntExtra("nativePageId", 0). Say the register click records no start, or GameBackHandler.handle() returns true without starting anything. getNextStartedActivity then returns null, and the failure is a NullPointerException on the next line. A reader has to work backwards from that to learn that the activity never started. The register and back intents also are not checked for their target class, unlike the intent read in openLoginPage.

The third weakness is structural, and it affects correctness as well as readability. The history check runs after the back step has started a new login screen, yet it still uses the page view captured before the register click. So the row pick and the account-field check run against a view the test flow has already left. Also, because everything is one method, a failure in the empty-account toast check stops the register, back and history checks from running at all.

My plan is to split the method into three tests, each opening its own login page: one for the empty account, one for register and back, one for the history. I will also tighten the two spots above.

For the start checks, openLoginPage already does what I want inline. It reads the next started intent, asserts it is not null and asserts its component class is SdkWebActivity. I will move those three lines into a small private helper that returns the intent, and use it in openLoginPage and for both the register and back intents. A missing start then fails as an assertNotNull failure at the point of the start. The register intent probably targets SdkWebActivity as well, since the page is chosen by the h5EntryKey extra that this web activity reads. The back intent carries nativePageId, which is the native-page path that openNativePage also drives. So the class assertion should hold for both. The helper reads from RuntimeEnvironment.getApplication(), the same application openLoginPage stores in SdkContext.appContext, so the comment there only needs to say the intent is read back through the helper.

For the back step, the most honest check is to build the activity from the back intent the same way openLoginPage does, with Robolectric.buildActivity(SdkWebActivity.class, back).setup().get(), and then assert what the first test asserts. The content frame's first child must be a LoginView, and it must be the same object as PageLauncher.currentPage.getContentView(). To avoid writing that check twice, I will extract it into a second helper that takes the activity and returns the shown view. The first test then calls it and goes on to check the 登录 and 注册 labels on ids 10 and 11. The reopened screen is checked the same way, plus the 登录 label on id 10, so it is recognisably the login page and not just some LoginView.

I considered the alternative the code itself suggests: keep one method and only add null checks and the rebuild. That leaves the history part running against the stale view from the first screen, and it keeps one early failure masking the others. I also considered reusing the rebuilt activity's view for the history part inside the same method. That would make the history check depend on the register and back flow succeeding, when it has nothing to do with it. Separate tests, each calling openLoginPage, give each control a clean page and a clear name.

Splitting does not drop any check. The empty-account test keeps the Logger.takeEntries drain before the click, the toast text "账号不能为空" and the loop asserting that no entry contains "开始登录". The register-and-back test keeps the h5EntryKey "register" check, the pageId and pageTitle checks on CommonService.currentNativeSourcePageInfo, and the nativePageId check. The history test keeps the visibility checks, the row text "player1" under id 18, the copy into id 3 and the list going back to GONE. The tearDown already clears currentPage, the source page info, the app context and the activity flag after every test, so the extra tests need no new teardown.

The history test gets one sharpened assertion. It reads row 0 from the adapter and trusts that it is the saved account. The existing comment says the save gives the list "one row to show", so I will assert that the adapter count is 1 before building the row. If an earlier save or a stray entry shows up, the test then fails on the count instead of checking whichever account happens to sit in row 0.

Here is one concrete case. GameBackHandler.handle() returns true but starts nothing. Today back is null and back.getIntExtra("nativePageId", 0) throws a NullPointerException inside the big test. After the split, the helper's assertNotNull fails in registerOpensRegisterPageAndBackShowsLoginPageAgain, and the empty-account and history tests still run and report on their own. In a second case, the back intent carries nativePageId PAGE_ULV but the built screen shows something other than the login view. Today that passes. With the rebuild it fails on the instanceof LoginView assertion.

There are edge cases. Building a second SdkWebActivity while the first is still alive sets currentPage to the new page. So the assertSame inside the shared helper compares against the reopened page's content view, which is exactly what I want to pin down. The first test's comment about ids 10 and 11 says the last test presses them. With the split, the pressing happens in the tests below it, so that comment has to change too.

The imports stay as they are. Robolectric, RuntimeEnvironment, shadowOf, Application, ViewGroup and LoginView are all still used, now partly inside the helpers.

@@ -63,32 +63,51 @@
 	/** Opens the native login page the way the SDK does and returns the running screen. */
 	private SdkWebActivity openLoginPage() {
 		// The app context is set first because the started intent is read back from this same
-		// application below.
+		// application by nextStartedSdkActivity.
 		Application app = RuntimeEnvironment.getApplication();
 		SdkContext.appContext = app;
 		H5Launcher.openNativePage(PageLauncher.PAGE_ULV, "login");
 		// Robolectric records the start instead of launching anything, so the activity is built
 		// from that intent by hand.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(SdkWebActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedSdkActivity();
 		// setup() takes the activity through create, start and resume, so the page is on screen
 		// when this returns.
 		return Robolectric.buildActivity(SdkWebActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void openNativePageShowsLoginViewInSdkWebActivity() {
-		SdkWebActivity activity = openLoginPage();
-
+	/**
+	 * Returns the next activity start recorded on the application after checking that there was
+	 * one and that it targets SdkWebActivity, so a missing start fails here and not as a
+	 * NullPointerException further down.
+	 */
+	private Intent nextStartedSdkActivity() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SdkWebActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the screen shows a LoginView as its content frame's first child, the same object
+	 * as the current page's content view, and returns that view.
+	 */
+	private View assertShowsLoginView(SdkWebActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The login view is the content frame's first child and the same object as the current
-		// page's content view.
 		View shown = content.getChildAt(0);
 		assertTrue(shown instanceof LoginView);
 		assertSame(PageLauncher.currentPage.getContentView(), shown);
-		// Ids 10 and 11 are the buttons labelled 登录 (log in) and 注册 (register), which the last
-		// test presses.
+		return shown;
+	}
+
+	@Test
+	public void openNativePageShowsLoginViewInSdkWebActivity() {
+		SdkWebActivity activity = openLoginPage();
+
+		// The login view is the content frame's first child and the same object as the current
+		// page's content view.
+		View shown = assertShowsLoginView(activity);
+		// Ids 10 and 11 are the buttons labelled 登录 (log in) and 注册 (register), which the tests
+		// below press.
 		assertEquals("登录", ((TextView) shown.findViewById(10)).getText().toString());
 		assertEquals("注册", ((TextView) shown.findViewById(11)).getText().toString());
 		assertTrue(SdkContext.webActivityActive);
@@ -122,7 +141,7 @@
 	}
 
 	@Test
-	public void loginPageControlsCheckInputOpenPagesAndShowHistory() {
+	public void loginWithEmptyAccountShowsToastAndStartsNoLogin() {
 		openLoginPage();
 		View page = PageLauncher.currentPage.getContentView();
 
@@ -137,10 +156,17 @@
 			assertFalse(entry.content.contains("开始登录"));
 		}
 
+	}
+
+	@Test
+	public void registerOpensRegisterPageAndBackShowsLoginPageAgain() {
+		openLoginPage();
+		View page = PageLauncher.currentPage.getContentView();
+
 		// 注册 opens the register page and records this page as its source.
 		assertTrue(page.findViewById(11).performClick());
 		// The register page opens as another activity start, chosen by the h5EntryKey extra.
-		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent register = nextStartedSdkActivity();
 		assertEquals("register", register.getStringExtra("h5EntryKey"));
 		// The source page info holds this page's id and title, and the back step below returns to
 		// that id.
@@ -149,8 +175,19 @@
 		// That page's back button (GameBackHandler) brings this page back.
 		assertTrue(GameBackHandler.handle());
 		// Going back is another activity start, carrying the login page's id as nativePageId.
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent back = nextStartedSdkActivity();
 		assertEquals(PageLauncher.PAGE_ULV, back.getIntExtra("nativePageId", 0));
+		// The extra alone does not show that the page comes back, so the screen is built from that
+		// intent like the first one and must show the login view with its 登录 button again.
+		SdkWebActivity reopened = Robolectric.buildActivity(SdkWebActivity.class, back).setup().get();
+		View shown = assertShowsLoginView(reopened);
+		assertEquals("登录", ((TextView) shown.findViewById(10)).getText().toString());
+	}
+
+	@Test
+	public void historyArrowFillsAccountFromUcidHistory() {
+		openLoginPage();
+		View page = PageLauncher.currentPage.getContentView();
 
 		// The arrow shows the ucid login history; picking a row fills the account field.
 		SavedAccount saved = new SavedAccount();
@@ -162,6 +199,8 @@
 		assertTrue(page.findViewById(13).performClick());
 		ListView list = page.findViewById(14);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Only the account saved above may be listed, or row 0 could be some other account.
+		assertEquals(1, list.getAdapter().getCount());
 		// The row is built straight from the adapter, and its view with id 18 shows the account.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("player1", ((TextView) row.findViewById(18)).getText().toString());
